The argument checks in Preconditions repeat themselves. The minimum and maximum checks for lengths, element counts and numbers are near copies that differ only in the direction of the comparison and a word or two of the message, and the wording of a failure is spelled out separately in every check. Anyone who corrects a comparison or a message has to find and match its twin. We want each rule and the failure wording to live in one place. Every public check must keep its signature, accept and reject the same values, and report exactly the same texts.

The checks come in pairs, and each pair is one rule written twice. checkMinLength and checkMaxLength both ask for a length, skip a null and throw when the length is on the wrong side of an int. checkMinSize and checkMaxSize do the same with the size of a collection. checkMinimum and checkMaximum both turn the value into a BigDecimal, compare it with a bound parsed from a string, and treat equality as a failure when exclusive is set. In all three pairs only the direction of the comparison and a few words of the message really differ.

The cost is in maintenance, not in behaviour: I find no wrong result in these lines. But the two bodies of a pair have to agree, and nothing makes them. If someone adjusts how exclusive is handled in checkMinimum and overlooks checkMaximum, the code still compiles and the two sides quietly drift apart. The message skeleton, a name followed by must, a requirement and then what was found, is typed out by hand in every one of these checks, which invites the same drift.

Two private methods cover the pairs. checkCount takes the value, an int bound and a boolean lower that says which side the bound is on. checkBound does the same for numbers with a string bound and the exclusive flag. The public methods stay as one-line delegations with the parameters they have today, because the generated schema classes call them by those names, with bounds such as "1" or "100" for numbers and plain ints for lengths and sizes.

I consider merging counts and numbers into a single method as well, since an int could be turned into a BigDecimal. That would need either a conversion for every length or a more abstract parameter, and the messages differ more: a count says must have and but has, a number says must be and but was. Two methods that each read plainly are better than one that needs a paragraph to explain.

For the direction I choose a boolean over passing in an already computed comparison result. With a comparison result the caller would have to fetch the length or the decimal itself and check it for null, which is most of what is duplicated now. With lower, the helper picks between less than and greater than in one visible expression, and the same flag selects at least or at most, or the operator sign. The comparison and its wording therefore cannot contradict each other.

Lengths and sizes use different word order, and that has to survive. A length failure reads must have length at least 3, while a size failure reads must have at least 1 elements. So checkCount takes a text before the bound and a text after it: "length " and an empty text for lengths, an empty text and " elements" for sizes. I pass these as constants instead of building the whole requirement in the public method, because that would concatenate strings for every valid value too. As it stands, text is assembled only once a check has failed.

Take checkMinLength with "ab", 3 and "country". Today the length is 2, 2 is below 3, and the message is country must have length at least 3 but has 2. Afterwards checkCount gets the same 2, lower is true, the same comparison holds, and the pieces join to the same sentence. An empty list given to checkMinSize with 1 and "value" yields value must have at least 1 elements but has 0 both before and after. I leave the plural alone, since correcting it would change a text.

For numbers, checkMinimum with 0, "1", "day" and false compares below zero and gives day must be >= 1 but was 0. In checkBound the sign is ">" because lower is true, followed by "= " because the bound is not exclusive, so the text is identical. The more interesting input is checkMaximum with the Double 100.0 and "100": compareTo ignores scale and returns 0, so it passes when exclusive is false and fails with value must be < 100 but was 100.0 when it is true. Both outcomes hold under the shared condition, and the value is still shown in its own form, not as the converted decimal.

The size checks test for a null collection themselves today. Routing them through length moves that test there, where a null gives null and checkCount then does nothing. This relies on length returning the size for a collection, which becomes part of its contract, so I give it a short comment saying so. A null collection keeps passing, and a maximum of Integer.MAX_VALUE, which some callers use, still never fails.

The conversion to a decimal has its own small repetition. The branch for Double and Float rejects NaN and the infinities and then returns exactly the expression that the last branch returns. It is clearer to say that such a value must be finite, and then convert whatever is left in one statement. A Double 1.5 still becomes 1.5 through its string form, an Integer 7 still becomes 7, and NaN still fails with must be a finite number but was NaN before any conversion is tried.

All the IllegalArgumentException messages in these checks then share the one skeleton, so violation builds them from the name, the requirement and what was found. It returns the exception and leaves the throw to the check, which keeps the control flow readable at the point of failure. checkMatchesPattern and checkEquals use it too, although they have no twin, because otherwise the wording would still live in several places. A null actual value in checkEquals is still printed as null by the concatenation. The one trace of all this outside is an extra private frame or two at the top of a stack trace, which I do not expect any caller to depend on.

A test should pin the exact texts, since that is where a slip would hide. For each of the six paired checks it should cover a value just inside the bound, one on it and one just outside, and for numbers the value on the bound with exclusive both true and false. A null passed to each of these six, NaN passed to a numeric check, and one failing call each for the pattern and the equality check complete the picture. The same assertions should hold against the present code, which makes them a fair guard for this restructuring.

@@ -26,63 +26,39 @@
     }
 
     public static void checkMinLength(Object value, int min, String name) {
-        Integer length = length(value);
-        if (length != null && length < min) {
-            throw new IllegalArgumentException(name + " must have length at least " + min + " but has " + length);
-        }
+        checkCount(value, min, name, true, "length ", "");
     }
 
     public static void checkMaxLength(Object value, int max, String name) {
-        Integer length = length(value);
-        if (length != null && length > max) {
-            throw new IllegalArgumentException(name + " must have length at most " + max + " but has " + length);
-        }
+        checkCount(value, max, name, false, "length ", "");
     }
 
     public static void checkMinimum(Object value, String min, String name, boolean exclusive) {
-        BigDecimal v = decimal(value, name);
-        if (v != null) {
-            int c = v.compareTo(new BigDecimal(min));
-            if (c < 0 || exclusive && c == 0) {
-                throw new IllegalArgumentException(
-                        name + " must be " + (exclusive ? "> " : ">= ") + min + " but was " + unwrap(value));
-            }
-        }
+        checkBound(value, min, name, exclusive, true);
     }
 
     public static void checkMaximum(Object value, String max, String name, boolean exclusive) {
-        BigDecimal v = decimal(value, name);
-        if (v != null) {
-            int c = v.compareTo(new BigDecimal(max));
-            if (c > 0 || exclusive && c == 0) {
-                throw new IllegalArgumentException(
-                        name + " must be " + (exclusive ? "< " : "<= ") + max + " but was " + unwrap(value));
-            }
-        }
+        checkBound(value, max, name, exclusive, false);
     }
 
     public static void checkMatchesPattern(Object value, String pattern, String name) {
         Object v = unwrap(value);
         if (v != null && !java.util.regex.Pattern.compile(pattern).matcher((String) v).matches()) {
-            throw new IllegalArgumentException(name + " must match the pattern " + pattern + " but was " + v);
+            throw violation(name, "match the pattern " + pattern, "was " + v);
         }
     }
 
     public static void checkMinSize(Collection<?> value, int min, String name) {
-        if (value != null && value.size() < min) {
-            throw new IllegalArgumentException(name + " must have at least " + min + " elements but has " + value.size());
-        }
+        checkCount(value, min, name, true, "", " elements");
     }
 
     public static void checkMaxSize(Collection<?> value, int max, String name) {
-        if (value != null && value.size() > max) {
-            throw new IllegalArgumentException(name + " must have at most " + max + " elements but has " + value.size());
-        }
+        checkCount(value, max, name, false, "", " elements");
     }
 
     public static void checkEquals(Object expected, Object value, String name) {
         if (!Objects.equals(expected, value)) {
-            throw new IllegalArgumentException(name + " must be " + expected + " but was " + value);
+            throw violation(name, "be " + expected, "was " + value);
         }
     }
 
@@ -100,6 +76,40 @@
         }
     }
 
+    /**
+     * Checks the length of a value against an inclusive bound, the least allowed length if lower is
+     * true and the greatest otherwise. The texts before and after surround the bound in the message.
+     */
+    private static void checkCount(Object value, int bound, String name, boolean lower, String before,
+            String after) {
+        Integer count = length(value);
+        if (count != null && (lower ? count < bound : count > bound)) {
+            throw violation(name, "have " + before + (lower ? "at least " : "at most ") + bound + after,
+                    "has " + count);
+        }
+    }
+
+    /**
+     * Checks a number against a bound, the minimum if lower is true and the maximum otherwise.
+     */
+    private static void checkBound(Object value, String bound, String name, boolean exclusive, boolean lower) {
+        BigDecimal v = decimal(value, name);
+        if (v != null) {
+            int c = v.compareTo(new BigDecimal(bound));
+            if ((lower ? c < 0 : c > 0) || exclusive && c == 0) {
+                throw violation(name, "be " + (lower ? ">" : "<") + (exclusive ? " " : "= ") + bound,
+                        "was " + unwrap(value));
+            }
+        }
+    }
+
+    private static IllegalArgumentException violation(String name, String requirement, String actual) {
+        return new IllegalArgumentException(name + " must " + requirement + " but " + actual);
+    }
+
+    /**
+     * The length of a string or byte array, or the size of a collection; null when absent.
+     */
     private static Integer length(Object value) {
         Object v = unwrap(value);
         if (v == null) {
@@ -119,14 +129,13 @@
             return null;
         } else if (v instanceof BigDecimal) {
             return (BigDecimal) v;
-        } else if (v instanceof Double || v instanceof Float) {
+        }
+        if (v instanceof Double || v instanceof Float) {
             double d = ((Number) v).doubleValue();
             if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new IllegalArgumentException(name + " must be a finite number but was " + v);
+                throw violation(name, "be a finite number", "was " + v);
             }
-            return new BigDecimal(v.toString());
-        } else {
-            return new BigDecimal(v.toString());
         }
+        return new BigDecimal(v.toString());
     }
 }
